Building a LayerAnimationData today means passing nine values by position. Five of them share the type FloatValue, so swapping two, such as opacity and skew, compiles and silently gives an animation the wrong values. A caller with only two or three properties also has to fill the other positions with null, which hides what is being set. Let callers construct this object by naming just the properties they have, with anything left out staying null. The existing constructors must keep working exactly as they do now, and the finished object must stay unchangeable.

The constructor that takes all the properties accepts position, scale, rotation, anchor, shape, opacity, skew, width and height, in that order. Five of those nine, namely anchor, opacity, skew, width and height, are FloatValue. Four of them stand in a row at the end of the list, which is where a mistake is easiest to make. The compiler can catch a scale handed in as a rotation, but it has nothing to say about a skew handed in as an opacity.

The comment above that constructor already admits the danger: it says the parameter order differs from the field order and asks the reader to check positions carefully. That advice is aimed at somebody adding a property, yet a caller faces the same trap on every call. A warning in a comment is weak protection when the wrong call looks just like the right one.

Take a concrete case. A caller holds two FloatValue objects, o meant as the opacity and k meant as the skew, and nothing else. Under the present lines the right call is seven nulls with o and k in the sixth and seventh places. If the caller writes k, o instead, it compiles, the constructor stores k in opacity and o in skew, and getOpacity returns k. Nothing fails at the point of the mistake; the layer probably just looks wrong on screen. With the named form the caller writes builder().opacity(o).skew(k).build(), getOpacity returns o, and writing the two calls in the other order gives the same object.

I want a nested Builder with one method per property, reached through a static builder() method. Each method has the name of the property it sets, returns the builder for chaining, and takes the same type that the constructor takes for that property. The names match the existing vocabulary of the class, so somebody who knows getOpacity can guess opacity without looking it up.

One alternative is a set of smaller constructors for common combinations. That does not work here, because any two constructors that each take, say, two FloatValue arguments have the same signature, and the swap problem would remain in all of them. Another is setters on the data object itself, but its properties are meant to be final, and a layer could then change under an animation already made from it. Distinct wrapper types for each float property would let the compiler catch swaps, but would force changes on every caller and on the getters' return types. The builder confines the mutable stage to a separate short-lived object.

The positional constructor stays public, with its signature and its assignments as they are. I have to assume other code calls it, probably whatever reads layer transforms from a composition, and such a caller must compile and get the same object as before. Having build() delegate to it also keeps a single spot where the fields are assigned. The cost is that one positional call remains, inside build(). That is acceptable, because it is written once, right next to the named fields it passes on, instead of at every call site. The comment on the constructor should say so, since a tenth property would have to be threaded through that call as well.

Null needs no special handling. The class comment says that each property may be null and that callers of the getters must handle it. A builder field that is never set is null by default, so builder().build() gives an object with all nine properties null, the same state the class comment describes for the no-argument constructor. Passing null explicitly to a builder method means the same as leaving it out. Rejecting null there would make the named route stricter than the positional one for no reason.

Reuse is the other case to think about. If a caller keeps a builder, builds once, changes the opacity and builds again, the first object must not move. It does not, because build() passes the current references into a new LayerAnimationData, and that object holds no link back to the builder. Calling a method twice simply keeps the last value. The property objects themselves are shared between the two results rather than copied, just as they would be if a caller passed the same references to the constructor twice.

A test should give each of the five FloatValue properties its own distinct instance through the builder and check by identity that each getter returns the one meant for it. That is the check that would catch a slip in the order of arguments inside build(), which is the one place on the named route where the old mistake can still happen. It should do the same for position, scale, rotation and shape, though there the types already guard most of it.

Two smaller checks complete it: a builder with only opacity set should leave the other eight getters returning null, and changing a builder after build() should leave the earlier object as it was. The class comment also needs a sentence on the named route and on unset properties staying null, so that a reader learns of it before reaching the constructors. Moving existing callers over can happen separately, because nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine optional animatable layer properties as final references, which LayerAnimation is
  * built from through createAnimation. Each property may be null, and the no-argument constructor
- * leaves all of them null, so callers of the getters must handle null. As a ContentModel it yields
- * no content, because toContent returns null for any drawable and layer.
+ * leaves all of them null, so callers of the getters must handle null. The builder sets properties
+ * by name, and those it is not given stay null as well. As a ContentModel it yields no content,
+ * because toContent returns null for any drawable and layer.
  */
 package keyframe;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Parameter order differs from the field order, so check positions carefully when adding a
-     * property.
+     * Takes every property by position. Five of them are FloatValue, so a swapped pair still
+     * compiles; prefer {@link #builder()}, which names each one. Parameter order differs from the
+     * field order, so check positions carefully here and in Builder.build() when adding a property.
      */
     public LayerAnimationData(KeyframesWrapper position, KeyframeValue scale,
                               RotationValue rotation, FloatValue anchor,
@@ -43,6 +45,10 @@
         this.skew = skew;
         this.width = width;
         this.height = height;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -92,4 +98,71 @@
         return opacity;
     }
 
+    /**
+     * Collects the properties by name. It may be reused after build(), since each built object
+     * keeps its own references.
+     */
+    public static final class Builder {
+
+        private KeyframesWrapper position;
+        private KeyframeValue scale;
+        private RotationValue rotation;
+        private FloatValue anchor;
+        private PathKeyframeAnimation shape;
+        private FloatValue opacity;
+        private FloatValue skew;
+        private FloatValue width;
+        private FloatValue height;
+
+        public Builder position(KeyframesWrapper position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(KeyframeValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(RotationValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder anchor(FloatValue anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder shape(PathKeyframeAnimation shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder opacity(FloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder skew(FloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder width(FloatValue width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(FloatValue height) {
+            this.height = height;
+            return this;
+        }
+
+        public LayerAnimationData build() {
+            return new LayerAnimationData(position, scale, rotation, anchor, shape,
+                    opacity, skew, width, height);
+        }
+    }
+
 }
